The digit renderer only understands the characters 0–9 and '.'. Anything else goes to Integer.parseInt and fails with a NumberFormatException partway through drawing. That rules out a negative score ("-12"), a clock ("1:05"), a fraction ("3/10"), a percentage ("75%"), a multiplier ("x2") or a blank separator.

Please extend the pixel font so it also draws '-', '+', ':', '/', '%', a lowercase 'x' and a space. Each new sign should use the same cell size, spacing and transparency as the digits. Existing output for digits and dots must not change.

Callers also need a way to ask, before rendering, whether a string can be drawn. That lets them avoid the exception.

Today the lookup in `renderDigits` is a two-way branch. A '.' maps to glyph 10. Every other character goes through `Integer.parseInt(String.valueOf(...))`, and the result is used as the glyph number. That only works for characters parseInt accepts as a single digit. The signs a game score or timer needs, such as '-', '+' and ':', all make it throw NumberFormatException.

The throw happens inside the per-character loop. By then the mutable image has been created and filled black, and the earlier glyphs have been drawn. The work is simply thrown away and the caller gets an exception.

Take "-12" at size 1 as an example. The width is 3*3 + 2 = 11 and the height is 5. The image is allocated, then parseInt("-") fails at digitPos 0. For "1:05" at size 2 the image is 30 by 10; the '1' is drawn, and then parseInt(":") throws at digitPos 1.

The glyph table already has the right shape for growth. Each glyph is a 15-entry block read at `glyphIndex * 15 + yc * 3 + xc`. Adding a glyph therefore means appending another block of fifteen booleans. What is missing is a mapping from character to block number that is not arithmetic on a parsed digit.

I will use a single string of the characters in table order: "0123456789.-+:/%x ". The glyph number is the character's position in that string. This keeps digits 0 to 9 at blocks 0 to 9 and '.' at block 10, exactly where they are now, so no existing output moves. The new signs follow in order: '-' is 11, '+' is 12, ':' is 13, '/' is 14, '%' is 15, 'x' is 16 and the space is 17. The array must then hold 18 blocks, 270 entries. I append seven blocks after the current '.' block, whose last entry gains a trailing comma.

I considered growing the existing if/else into a longer chain of character comparisons. That would work, but every new sign would need both a branch and a magic block number, kept in step by hand. With the string, order is the single source of truth, and the comment above the table can point at it.

A switch on the character would have the same drawback as the if/else chain. String.indexOf(char) is also available on the small Java profile the `javax.microedition.lcdui` import implies, so it adds no new dependency.

For characters not in the string, I keep the current parseInt call as the fallback, rather than throwing a new exception type. That preserves today's behaviour exactly for everything outside the new set. Unsupported characters still raise NumberFormatException from the same call. Any digit character that parseInt currently accepts, beyond the ASCII ones, still resolves the way it does now.

The lookup moves into a small private method. The loop calls it, and the new pre-check method calls it too. That way the two can never disagree about what is drawable. The comment in the loop that names parseInt is reworded so it stays true: the throw now happens inside the helper.

The glyph shapes follow the style of the existing 3x5 font. The minus is the full middle row. The plus adds the centre column on rows 1 and 3. The colon is two centre dots on rows 1 and 3. The slash steps from the top right to the bottom left. The percent has corner dots and a diagonal. The lowercase x is a diagonal cross on rows 1 to 3. The space is all off.

Because black becomes transparent in the ARGB pass, a space cell ends up fully transparent. It still takes up its three cells plus the gap, just like any other glyph. The width formula in `renderDigits` counts characters, not visible pixels, so it needs no change. "-12" at size 1 now renders as an 11 by 5 image, with the middle row of the first cell lit. "1:05" at size 2 renders as 30 by 10, with the colon's two 2x2 dots centred in the second cell.

The pre-check, `canRender`, walks the string and asks the helper for each character. It catches NumberFormatException and returns false for the first character that cannot be drawn.

It also returns false for an empty string. With zero characters, the width expression in `renderDigits` comes out as `(0 - 1) * digitSize`, which is negative for any positive size. Image.createImage rejects that, so claiming an empty string is renderable would be wrong. A null string fails in the same way it does in `renderDigits`, with a NullPointerException on `length()`; I add no special handling for it.

The game core probably passes text built from numbers today. It keeps working unchanged, since digit and dot strings take the same path and yield the same blocks and pixels. The existing tests render at size 1, and their images are unaffected.

Only lowercase 'x' is in the list. An uppercase 'X' still falls through to parseInt and throws. I will say so in the header comment rather than silently map it, because guessing case rules is not the renderer's job. Other letters likewise still throw.

A test should pin several things. A string with each new sign at size 1 should give an image of `3n + (n-1)` by 5, with the expected opaque pixels: for "-" alone, exactly the middle row opaque and everything else transparent. "0123456789." should produce the same pixels as before. "A" should still throw NumberFormatException. `canRender` should return true for "-1:05" and false for "", for "1A" and for "X".

@@ -1,8 +1,10 @@
 /*
- * Draws a string of digits and dots in a scaled 3x5 pixel font into a mutable image, then rebuilds
- * it as an ARGB image whose black background is transparent. Each font pixel becomes a digitSize
- * square, glyphs start four cells apart with one black gap cell between them, and the glyph table
- * is read at glyph * 15 + row * 3 + column.
+ * Draws a string of digits, dots and a few signs (minus, plus, colon, slash, percent, lowercase x
+ * and space) in a scaled 3x5 pixel font into a mutable image, then rebuilds it as an ARGB image
+ * whose black background is transparent. Each font pixel becomes a digitSize square, glyphs start
+ * four cells apart with one black gap cell between them, and the glyph table is read at
+ * glyph * 15 + row * 3 + column, where glyph is the character's position in GLYPH_CHARS.
+ * Characters outside that list (including uppercase 'X') still go through Integer.parseInt.
  */
 package unnamed;
 
@@ -14,7 +16,37 @@
 	public boolean on = true;
 	public boolean off = false;
 	
-	/* 3x5 glyphs of 15 entries each, looked up by digit; glyph 10 is used for '.' */
+	/* characters in glyph table order; a character's index here is its glyph number */
+	private static final String GLYPH_CHARS = "0123456789.-+:/%x ";
+	
+	/* maps a character to its glyph in glyphPixels; characters outside GLYPH_CHARS go through
+	 * Integer.parseInt, which throws NumberFormatException for anything that is not a digit */
+	private int glyphIndexFor(char c) {
+		int glyphIndex = GLYPH_CHARS.indexOf(c);
+		if (glyphIndex < 0) {
+			glyphIndex = Integer.parseInt(String.valueOf(c));
+		}
+		return glyphIndex;
+	}
+	
+	/* true when renderDigits can draw every character of text; an empty string is rejected because
+	 * it would give a negative image width */
+	public final boolean canRender(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); ++i) {
+			try {
+				glyphIndexFor(text.charAt(i));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/* 3x5 glyphs of 15 entries each, in GLYPH_CHARS order: digits 0-9, then '.', '-', '+', ':',
+	 * '/', '%', 'x' and ' ' */
 	private boolean[] glyphPixels = new boolean[] { 
 			
 			/*digits*/
@@ -96,7 +128,57 @@
 			off, off, off, 
 			off, off, off, 
 			off, off, off, 
-			off, off, on
+			off, off, on,
+			
+			
+			/*signs*/
+			off, off, off, 
+			off, off, off, 
+			on,  on,  on, 
+			off, off, off, 
+			off, off, off, 
+			
+			
+			off, off, off, 
+			off, on,  off, 
+			on,  on,  on, 
+			off, on,  off, 
+			off, off, off, 
+			
+			
+			off, off, off, 
+			off, on,  off, 
+			off, off, off, 
+			off, on,  off, 
+			off, off, off, 
+			
+			
+			off, off, on, 
+			off, off, on, 
+			off, on,  off, 
+			on,  off, off, 
+			on,  off, off, 
+			
+			
+			on,  off, on, 
+			off, off, on, 
+			off, on,  off, 
+			on,  off, off, 
+			on,  off, on, 
+			
+			
+			off, off, off, 
+			on,  off, on, 
+			off, on,  off, 
+			on,  off, on, 
+			off, off, off, 
+			
+			
+			off, off, off, 
+			off, off, off, 
+			off, off, off, 
+			off, off, off, 
+			off, off, off
 			
 			};
 
@@ -119,13 +201,9 @@
 			gfx.setColor(0xFFFFFF);
 			int glyphIndex = 0;
 			
-			if (digits.charAt(digitPos) == '.') {
-				glyphIndex = 10;
-			} else {
-				// Any character other than a digit or '.' makes parseInt throw
-				// NumberFormatException.
-				glyphIndex = Integer.parseInt(String.valueOf(digits.charAt(digitPos)));
-			}
+			// Characters outside GLYPH_CHARS still make parseInt throw
+			// NumberFormatException inside glyphIndexFor.
+			glyphIndex = glyphIndexFor(digits.charAt(digitPos));
 			
 			
 			for (int yc = 0; yc < 5; ++yc) {
